Paths in command files can reference environment variables, but there is no way to say what to use when a variable is unset. Today an unset variable halts expansion and the raw reference, such as ${LOG_DIR}, stays in the path. Support a shell-style fallback, ${NAME:-default} (and %NAME:-default% on Windows), so command files keep working on machines where an optional variable is not defined.

Environment variables are expanded in `replaceEnv`, which `parseEnv` calls with a lazy `%(.*?)%` pattern on Windows. On other systems it calls it with `\$(\w+)` and then `\$\{(.*?)\}`. The captured group is passed straight to `System.getenv`. When that returns null the loop breaks. `appendTail` then copies the unset reference and everything after it unchanged. So with LOG_DIR unset, "${LOG_DIR}/x" stays as is. A fallback form fares no better: "${LOG_DIR:-/tmp}/x" captures "LOG_DIR:-/tmp", looks that up as a name, gets null, breaks, and returns "${LOG_DIR:-/tmp}/x". The collector would then try to use a literal path with a dollar sign in it.

The fix belongs inside the match loop, not in the patterns. Both the braced pattern and the Windows pattern already capture everything between the delimiters. So I can split the captured text at the first ":-" into a name and a default text. I look up the name and use the default only when the lookup returns null. The bare `\$(\w+)` form can never capture ":-", so it is unaffected. Writing a separate pattern per platform would duplicate the loop. The existing rule stays: a reference that is unset and has no default stops expansion. Its FINE log message and the `matcher.group(1)` text it prints are kept.

The value that is finally chosen, found or default, still goes through `Matcher.quoteReplacement`. That keeps defaults such as "C:\t" literal. An empty default is allowed: with X unset, "${X:-}/y" gives "/y". I keep the found value in a new local instead of reusing `envVar`, so the name and the value no longer share a variable. The FINEST "match found" message now logs only the name part. For references without a default it reads exactly as before.

There are some edge cases. The lazy braced pattern ends at the first "}", so a default cannot contain "}" or a nested ${...}. A reference such as ${agent_root:-x} now becomes "x" when no environment variable called agent_root exists. Before, the keyword survived for `parse` to replace, so root keywords should not be given defaults. An earlier unset reference, such as a ${director_root} keyword, still breaks the loop before later references are reached, so their defaults are not applied. That limitation already exists and I leave it alone. The comments in `parseEnv` and at the break need updating to describe the fallback. Callers that pass paths without ":-" get exactly what they get today.

Tests should cover four cases. With LOG_DIR unset, "${LOG_DIR:-/tmp}/x" gives "/tmp/x". With LOG_DIR=/var/log, the same input gives "/var/log/x". "${UNSET_A}/${HOME:-h}" stays unchanged after the break. On Windows, "%NOPE:-C:\t%\x" gives "C:\t\x" without the backslash being misread.

@@ -53,7 +53,8 @@
 
     public static String parseEnv(String value) {
         // Environment variables are expanded before the root keywords. Windows uses %NAME%; other
-        // systems use $NAME first, then ${NAME}.
+        // systems use $NAME first, then ${NAME}. The %NAME:-default% and ${NAME:-default} forms
+        // fall back to the default text when NAME is unset; the bare $NAME form has no default.
         if (Util.isWindows()) {
             value = replaceEnv(value, "%(.*?)%");
         } else {
@@ -86,20 +87,31 @@
         // becomes "C:\t\x".
         while (matcher.find()) {
             String envVar = matcher.group(1);
+            // A reference written as NAME:-default falls back to the text after the first ":-"
+            // when NAME is unset, e.g. "${LOG_DIR:-/tmp}" becomes "/tmp" if LOG_DIR is not set.
+            String defaultValue = null;
+            int defaultIndex = envVar.indexOf(":-");
+            if (defaultIndex >= 0) {
+                defaultValue = envVar.substring(defaultIndex + 2);
+                envVar = envVar.substring(0, defaultIndex);
+            }
             LOGGER.logp(Level.FINEST, CLASS, METHOD,
                     "Environment Variable match found: " + envVar);
-            envVar = System.getenv(envVar);
-            // Stops at the first unset variable. That reference and every later one are copied
-            // unchanged by appendTail, and earlier ones stay replaced.
-            if (null == envVar) {
+            String envValue = System.getenv(envVar);
+            if (null == envValue) {
+                envValue = defaultValue;
+            }
+            // Stops at the first unset variable without a default. That reference and every later
+            // one are copied unchanged by appendTail, and earlier ones stay replaced.
+            if (null == envValue) {
                 LOGGER.logp(Level.FINE, CLASS, METHOD,
                         "No Environment Variable set with this name: " + matcher.group(1));
                 break;
             }
             // Quoting keeps '$' and '\' in the value literal; otherwise a value such as C:\t would
             // be read as replacement syntax.
-            envVar = Matcher.quoteReplacement(envVar);
-            matcher.appendReplacement(newPath, envVar);
+            envValue = Matcher.quoteReplacement(envValue);
+            matcher.appendReplacement(newPath, envValue);
         }
         matcher.appendTail(newPath);
         return newPath.toString();
